No test makes sure the end-turn confirmation works. The End turn helper answers the "Are you sure that you want to end your turn?" dialog only if the engine happens to have confirmation switched on, so whether that dialog is exercised depends on leftover state. Nothing checks that the dialog really appears when the setting is on, or that ending the turn skips it when the setting is off. I want both cases tested in a two-player game, where the hand-over to Poland's turn report is deterministic. The setting must be restored afterwards so other tests are unaffected.

Today `endTurn` taps toolbar button 5 and then looks at `game.confirmEndTurn`. When the flag is set, it asserts phase 9 and the "Are you sure that you want to end your turn?" text, then taps "End turn". When the flag is clear, it does nothing more. The tests never set the flag themselves. They only run the confirmation branch if the engine starts with the flag on, and only the other branch if it starts off. So one of the two paths always goes unchecked. If the dialog stopped appearing with the setting on, or appeared even with the setting off, only one of the two would make a test fail.

The gap belongs to this file. It drives end turn through the real toolbar and dialogs, and it already has the exact dialog text and phase number. What is missing is a way for a test to choose the setting rather than inherit it.

I keep the plain `endTurn()` as it is, because the victory, defeat and AI tests do not care about the dialog. They should keep adapting to whatever the setting is. I move its three confirmation lines into a small helper, `answerConfirmation`. Then I add an overload, `endTurn(boolean confirm)`. It saves the current flag, forces it to the requested value, taps the toolbar, and either answers the dialog or asserts that the phase is not 9. The old value is restored in a `finally`.

The restore matters because `game` is the shared `GameEngine` singleton. A test that fails halfway must not leave confirmation forced on or off for the next test. The restore happens after the tap and after "End turn" is tapped, so the dialog has already been dealt with by then. I assume the field is writable, since it is read directly here like a setting. That still has to be confirmed when compiling.

I test in the two-player game rather than against the AI. In hot-seat, the previous test already shows that ending Germany's turn leads straight to phase 3 with player 1 and a report starting "Poland, turn 1". There is no AI speed or random outcome involved. Both new tests start the same way: `toMenu`, "New two-player game", "1. ", "Start game", `waitFor(12, 0)`, "Close". A small `startHotSeat` helper keeps those steps in one place. I leave the existing hot-seat test alone, because it inspects the briefing between reaching phase 12 and closing it.

Take the setting-on case. Today, if the engine starts with the flag off, the test taps the toolbar and the game moves on without phase 9. Nothing notices that the dialog never came. With the new lines and `endTurn(true)`, the tap must leave the game in phase 9 showing the question. Only after "End turn" does `waitFor(3, 1)` reach Poland's report. Take the setting-off case with the flag started on. Today the helper would silently answer the dialog. With `endTurn(false)`, `assertNotEquals(9, game.getPhase())` right after the tap pins down that the dialog is skipped. The same report must still follow.

One edge case concerns phase 9 after the tap. In the "off" case I assert only that the phase is not 9, not that it is some particular value. The hand-over may pass through phases I should not hard-code. The "on" case checks phase 9 and the dialog text, and the report check afterwards confirms that tapping "End turn" really ended the turn, not merely closed a dialog. The `shown()` helper reads the first label, as the existing `endTurn` already relies on for this dialog, so the text assertion is unchanged.

Beyond the helpers and the two tests, two comments need updating. The header comment lists what the tests drive the app through, and the class Javadoc names the areas covered. Both gain the end-turn confirmation. The comment about phase 9 moves with the lines it describes into `answerConfirmation`. No existing assertion is dropped or loosened, and the plain `endTurn()` behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * End-to-end tests that drive the app through a Device from the title screen, across turn changes,
- * to victory, defeat and the hot-seat game. startGame is called first (or toMenu plus menu taps):
+ * to victory, defeat, the hot-seat game and the end-turn confirmation. startGame is called first
+ * (or toMenu plus menu taps, as startHotSeat does):
  * it reaches the briefing, closes it, and sets the fastest AI speed. Each test then edits the
  * shared GameEngine and GameMap singletons directly, with takeMokraAndMoveOn or wipeOut, so that
  * the next turn has a known outcome. endTurn then hands the turn over, and waitFor draws frames
@@ -37,7 +38,7 @@
 
 import device.Device;
 
-/** End turn and the AI's turn, the turn report, victory, defeat and the hot-seat game. */
+/** End turn and its confirmation, the AI's turn, the turn report, victory, defeat and the hot-seat game. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.SCREEN)
 public class TurnsTest {
@@ -96,13 +97,42 @@
 	/** The End turn button of the map's toolbar, confirmed when the dialog asks. */
 	private void endTurn() {
 		device.tapToolbar(5);
+		if (game.confirmEndTurn) answerConfirmation();
+	}
+
+	/**
+	 * The End turn button with the confirmation forced on or off; the setting is put back as it
+	 * was afterwards, even if an assertion fails.
+	 */
+	private void endTurn(boolean confirm) {
+		boolean saved = game.confirmEndTurn;
+		game.confirmEndTurn = confirm;
+		try {
+			device.tapToolbar(5);
+			if (confirm) answerConfirmation();
+			else assertNotEquals(9, game.getPhase());
+		} finally {
+			game.confirmEndTurn = saved;
+		}
+	}
+
+	/** Checks the open end-turn confirmation and taps "End turn". */
+	private void answerConfirmation() {
 		// The confirmation appears only while confirmEndTurn is set; it puts the game in phase 9
 		// until "End turn" is tapped.
-		if (game.confirmEndTurn) {
-			assertEquals(9, game.getPhase());
-			assertTrue(shown().contains("Are you sure that you want to end your turn?"));
-			device.tap("End turn");
-		}
+		assertEquals(9, game.getPhase());
+		assertTrue(shown().contains("Are you sure that you want to end your turn?"));
+		device.tap("End turn");
+	}
+
+	/** From the title: a two-player game of scenario 1, with its briefing closed. */
+	private void startHotSeat() {
+		toMenu();
+		device.tap("New two-player game");
+		device.tap("1. ");
+		device.tap("Start game");
+		waitFor(12, 0);
+		device.tap("Close");
 	}
 
 	/** The text of the open dialog: its first label. */
@@ -323,4 +353,20 @@
 		waitFor(3, 0);
 		assertEquals("Germany, turn 2  No news this turn.", shown());
 	}
+
+	@Test
+	public void endTurnAsksFirstWhenConfirmationIsOn() {
+		startHotSeat();
+		endTurn(true);
+		waitFor(3, 1);
+		assertTrue(shown(), shown().startsWith("Poland, turn 1"));
+	}
+
+	@Test
+	public void endTurnSkipsTheQuestionWhenConfirmationIsOff() {
+		startHotSeat();
+		endTurn(false);
+		waitFor(3, 1);
+		assertTrue(shown(), shown().startsWith("Poland, turn 1"));
+	}
 }
